The sequence in which web view middleware run is decided only by when each one happens to be registered. App-domain middleware always come before domain-specific ones, and anything registered later runs later. A middleware meant to run last is therefore overtaken by every later registration and by every matching domain middleware. The only lever today is pushFirst, which is deprecated and takes no domain. Let a registration, single or in bulk, say where it belongs relative to the others, so that placement stops depending on startup timing. Registrations that say nothing must run exactly as they do now.

The position of a middleware in the chain comes from two accidents. The first is the group it falls in, because getMiddleware adds the app-domain list before any domain-specific list. The second is time, because registerMiddleWare appends to the end of the list for its domain. Nothing in a registration can express that a middleware belongs early or late, so the caller has to arrange the calls themselves.

That is fragile because registration is spread across the program. WebViewSDK files MiddleWares.systemLastMiddleware() through pushAll, while CcmBridgeRegistrar, LoanHostLifecycle and MiddlewareRegistrar each push their own. The name suggests that the first group is meant to close the chain, but that holds only if nobody registers afterwards and no domain middleware matches the URL. Whether the startup sequence guarantees the former still has to be checked; the latter cannot be guaranteed by any sequence of calls.

Take a small case. A middleware L goes under the app domain, and then P goes there too. Today the list for that domain is L, P, and the chain runs them that way. If L carries order 100 and P says nothing, the new code collects L, P and sorts them to P, L. L stays at the end however many default registrations arrive later.

The second case is the one that timing cannot solve. A goes under the app domain and D under a domain whose like(...) holds for the URL. Today the result is A, D no matter which was registered first, since the app list is added before the loop over domainList. With A at order 100 the result becomes D, A. With both at the default it remains A, D.

So I want an integer order on each registration, where lower runs earlier and the default is zero. Negative values go ahead of everything that says nothing, positive values behind it. A signed number around a neutral zero means existing registrations never need to be touched to make room on either side.

A pushLast that mirrors pushFirst would be the obvious smaller step. I don't favour it. pushFirst is already deprecated, and a second special list has the same weakness: two callers who both want to be last are back to competing by call time. It also offers nothing for a middleware that should sit late but still ahead of another late one.

The other question is whether the order applies inside each domain's list or over the whole collected chain. Sorting at insertion within a domain would be cheap, yet it would leave app-domain middleware ahead of domain-specific ones forever, so the A and D case would stay unsolved. I therefore sort after collection in getMiddleware, when the app group and all matching domain groups are in one list.

This relies on a stable sort, which Collections.sort guarantees for lists. Entries with equal order keep the sequence in which they were collected: app domain first, then matching domains in the order of domainList, each in registration order. When every registration uses the default, the comparator returns zero for every pair and the list comes out as it does now.

The comparator tests with less-than instead of subtracting. An order of Integer.MIN_VALUE is a natural thing to write for something that must be earliest, and subtracting 1 from it wraps round to Integer.MAX_VALUE, which would put it after an entry of order 1. A direct comparison gives -1 there. I also avoid Integer.compare, because it is missing from older Android releases and I would have to confirm the minimum level first.

The order has to live somewhere. Keeping it in a separate map keyed by middleware would fail when the same instance is registered twice with different orders, or under two domains with different orders. A small private Registration holding the middleware and its order avoids that, and middlewareMap is private, so changing its value type affects nobody outside. getMiddleware still returns a list of IMiddleWare, unwrapped after sorting.

The entries kept by pushFirst stay outside the sort. Its promise is to come before all others for any URL, and MiddlewareRegistrar uses it for InvalidUrlGuard, so even the most negative order must not slip in front of it. Because those entries are already in result before the registrations are collected, appending the sorted ones afterwards preserves that without special handling. The comment on getMiddleware should say so plainly.

Null handling needs care. The registration that takes a Domain accepts a null middleware and stores it, and the comment there says the asynchronous chain ends on reaching it. I keep that: the Registration itself is never null, so the comparator is safe, and the null middleware is unwrapped into the result as before. Its order can now move that end point, but only if someone passes an order along with a null. The single-argument form keeps ignoring null, and a null domain is still ignored.

For the public surface, the existing signatures remain and pass the default on. Each gains a sibling taking an order: pushAll for a whole list, registerMiddleWare for one middleware, and the form with an explicit Domain. An overload taking an int next to one taking a Domain is not ambiguous, since null cannot be an int. A domain middleware that names several domains gets the same order under each of them. The bulk form matters because the group most in need of this is handed over as a list.

Two comments stop being the whole truth and have to change. The one on domainList says domain-specific middleware come out in its order, which now holds only among equal orders. The one on getMiddleware describes fixed groups, and must explain that the groups give the starting sequence and the order then rearranges it. I leave the callers alone: moving the system's last group to a positive order is a behaviour decision of its own.

A test should pin down a few things through getMiddleware. With defaults only, app-domain and domain middleware come out in today's sequence. An app-domain middleware with a positive order lands after a matching domain one, and a domain middleware with a negative order lands before the app-domain ones. Equal non-default orders keep registration order, Integer.MIN_VALUE sorts before 1 but still after a pushFirst entry, and a list pushed with one order keeps its internal sequence. Since the registry is process-wide, such tests should use distinct domains or account for entries left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of web view middleware and runs them as a chain for a URL.
  * Registration files each middleware under the app domain or under the domains it declares, and
- * pushFirst keeps a separate list that comes before all others. getMiddleware builds the ordered
+ * pushFirst keeps a separate list that comes before all others. A registration may carry an order
+ * that moves it ahead of or behind the other registrations. getMiddleware builds the ordered
  * list for a URL. The chain then runs one of two ways: asynchronously, where each middleware calls
  * next or stop and the run starts on the main thread, or synchronously through applySync, where
  * only stop ends it early.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +38,30 @@
     private static volatile MiddlewareManager instance = null;
 
     /**
-     * Maps each domain to its middleware in registration order; a domain's list is created on its
-     * first registration.
-     */
-    private Map<Domain, List<IMiddleWare>> middlewareMap = new ConcurrentHashMap<>();
+     * Order of every registration that does not name one. Lower orders run earlier, so a negative
+     * order goes ahead of the default and a positive one goes behind it.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Looks at the order alone, so a stable sort keeps equal orders in the sequence in which they
+     * were collected. The orders are compared, not subtracted, because extreme values overflow.
+     */
+    private static final Comparator<Registration> BY_ORDER = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration left, Registration right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * Maps each domain to its registrations in the sequence they were made; a domain's list is
+     * created on its first registration. The orders are applied only in getMiddleware.
+     */
+    private Map<Domain, List<Registration>> middlewareMap = new ConcurrentHashMap<>();
     /**
      * Middleware that run before all others for any URL; pushFirst inserts at the head, so the
      * most recent call runs first.
@@ -47,7 +69,7 @@
     private List<IMiddleWare> firstList = Collections.synchronizedList(new ArrayList<IMiddleWare>());
     /**
      * Domains in first-registration order, without duplicates; getMiddleware walks it, so
-     * domain-specific middleware come out in this order.
+     * domain-specific middleware registered with equal orders come out in this sequence.
      */
     private List<Domain> domainList = Collections.synchronizedList(new ArrayList<Domain>());
 
@@ -66,8 +88,16 @@
     }
 
     public void pushAll(List<IMiddleWare> middleWares) {
+        pushAll(middleWares, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers the whole list with one order; middleware filed under the same domain keep their
+     * sequence from the list.
+     */
+    public void pushAll(List<IMiddleWare> middleWares, int order) {
         for (IMiddleWare middleWare : middleWares) {
-            registerMiddleWare(middleWare);
+            registerMiddleWare(middleWare, order);
         }
     }
 
@@ -82,6 +112,14 @@
      * middleware twice stores it twice, so it runs twice.
      */
     public void registerMiddleWare(IMiddleWare middleWare) {
+        registerMiddleWare(middleWare, DEFAULT_ORDER);
+    }
+
+    /**
+     * Files the middleware as registerMiddleWare(middleWare) does, with the given order under
+     * every domain it goes to. See DEFAULT_ORDER for how orders relate.
+     */
+    public void registerMiddleWare(IMiddleWare middleWare, int order) {
         if (middleWare == null) {
             return;
         }
@@ -91,11 +129,11 @@
                 return;
             }
             for (Domain domain : domains) {
-                registerMiddleWare(middleWare, domain);
-            }
-            return;
-        }
-        registerMiddleWare(middleWare, Domain.getAppDomain());
+                registerMiddleWare(middleWare, domain, order);
+            }
+            return;
+        }
+        registerMiddleWare(middleWare, Domain.getAppDomain(), order);
     }
 
     /**
@@ -103,18 +141,27 @@
      * ends when it reaches that entry.
      */
     public void registerMiddleWare(IMiddleWare middleWare, Domain domain) {
+        registerMiddleWare(middleWare, domain, DEFAULT_ORDER);
+    }
+
+    /**
+     * Treats null like registerMiddleWare(middleWare, domain). The order counts against every
+     * other registration that applies to the same URL, not only against those of this domain.
+     */
+    public void registerMiddleWare(IMiddleWare middleWare, Domain domain, int order) {
         if (domain == null) {
             return;
         }
         if (!domainList.contains(domain)) {
             domainList.add(domain);
         }
+        Registration registration = new Registration(middleWare, order);
         if (middlewareMap.containsKey(domain)) {
-            middlewareMap.get(domain).add(middleWare);
+            middlewareMap.get(domain).add(registration);
         } else {
-            List<IMiddleWare> middleWares = new ArrayList<>();
-            middleWares.add(middleWare);
-            middlewareMap.put(domain, middleWares);
+            List<Registration> registrations = new ArrayList<>();
+            registrations.add(registration);
+            middlewareMap.put(domain, registrations);
         }
     }
 
@@ -280,10 +327,26 @@
     }
 
     /**
-     * Builds a new list on each call, in this order: pushFirst entries, app-domain middleware,
-     * then the middleware of every non-app domain whose like(...) holds for the URL's domain, in
-     * domain registration order. When Domain.create returns null the URL falls back to the app
-     * domain, and an app domain gets only the first two groups.
+     * One middleware filed under one domain, with the order it was registered with. The middleware
+     * may be null, the registration itself never is.
+     */
+    private static class Registration {
+        final IMiddleWare middleWare;
+        final int order;
+
+        Registration(IMiddleWare middleWare, int order) {
+            this.middleWare = middleWare;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Builds a new list on each call. The pushFirst entries always lead, whatever orders the
+     * others have. After them come the registrations, lowest order first; equal orders keep this
+     * sequence: app-domain middleware, then the middleware of every non-app domain whose
+     * like(...) holds for the URL's domain, in domain registration order. When Domain.create
+     * returns null the URL falls back to the app domain, and an app domain gets only the pushFirst
+     * entries and the app-domain middleware.
      */
     public List<IMiddleWare> getMiddleware(String url) {
         Domain domain = covertDomain(url);
@@ -296,20 +359,25 @@
         if (middlewareMap == null) {
             return result;
         }
-        List<IMiddleWare> appMiddleWares = middlewareMap.get(Domain.getAppDomain());
+        List<Registration> registrations = new ArrayList<>();
+        List<Registration> appMiddleWares = middlewareMap.get(Domain.getAppDomain());
         if (appMiddleWares != null) {
-            result.addAll(appMiddleWares);
-        }
-        if (domain.isAppDomain()) {
-            return result;
-        }
-        for (Domain d : domainList) {
-            if (!d.isAppDomain() && d.like(domain)) {
-                List<IMiddleWare> domainMiddleWares = middlewareMap.get(d);
-                if (domainMiddleWares != null) {
-                    result.addAll(domainMiddleWares);
-                }
-            }
+            registrations.addAll(appMiddleWares);
+        }
+        if (!domain.isAppDomain()) {
+            for (Domain d : domainList) {
+                if (!d.isAppDomain() && d.like(domain)) {
+                    List<Registration> domainMiddleWares = middlewareMap.get(d);
+                    if (domainMiddleWares != null) {
+                        registrations.addAll(domainMiddleWares);
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so registrations with equal orders stay as collected above.
+        Collections.sort(registrations, BY_ORDER);
+        for (Registration registration : registrations) {
+            result.add(registration.middleWare);
         }
         return result;
     }
